Starting the heartbeat more than once breaks its timing. Each extra start adds another repeating loop, so heartbeats go out at a multiple of the intended rate. It also probably adds another subscription to server messages, so each server-time message is handled more than once. Once started, the heartbeat also cannot be halted, for example when the session ends.

Starting the heartbeat should be safe to repeat: there should only ever be one loop sending at the fixed interval, and one subscription. The app also needs a public `stop()` call that halts further heartbeats.

Today `init()` does three things in a row. It subscribes the instance to `EventType.SERVER_MESSAGE` on the event bus, seeds the server time from the local clock, and posts `mRunnable` on the main-looper handler with a delay of `HEARTBEAT_INTERVAL_MS`. The runnable sends a `HeartbeatRequest` through the web socket client and then posts itself again with the same delay. Nothing records whether this has already happened. A second call to `init()` therefore posts a second copy of the same runnable while the first is still pending, and every copy keeps rescheduling itself forever.

The effect builds up. Say `init()` runs at t=0 and again at t=2s. Under the present lines there are two pending posts, due at 6s and 8s. Each of them re-posts itself, so heartbeats go out at 6, 8, 12, 14, 18, 20 seconds. That is two requests per six-second window instead of one. A third call adds a third chain. The subscription side is probably just as bad. I have no sign that the event bus ignores a listener that is already subscribed, so each extra `init()` most likely makes `onEvent` fire again for the same server message. Each server-time message would then be parsed with Gson once per subscription.

The second gap is that there is no way to stop at all. Since the runnable always re-posts itself, the only thing that ends the loop is the process dying. A logout or a torn-down connection should be able to end the heartbeat without waiting for that.

I want repeat starts to be harmless and a clean stop to exist. For the loop, the simplest reliable fix is to call `mHandler.removeCallbacks(mRunnable)` before posting in `init()`. Because every chain posts the same `Runnable` object, removing its callbacks drops whatever is pending, and exactly one post remains after `init()` returns. With the same t=0 and t=2s calls, the 6s post is cleared at t=2s and a single chain runs at 8, 14, 20 seconds. A repeat start therefore acts as a restart of the interval, not as a no-op. I think that is the more useful meaning: a caller that starts again after a reconnect gets a full interval before the next heartbeat, not one cut short by the old schedule.

Handling the subscription needs a different tool. The event bus offers `subscribe`, but I have nothing I can rely on for unsubscribing. So I keep a `mSubscribed` flag and subscribe only the first time. That means `stop()` does not detach from the bus. That is fine: server-time messages are still worth applying while heartbeats are paused. When `init()` runs again, the flag stops a duplicate subscription.

For stopping, I add a `mRunning` flag. `init()` sets it to true and the new public `stop()` sets it to false and removes pending callbacks. The runnable checks the flag first and returns without sending or re-posting when it is false. The `removeCallbacks` in `stop()` already covers the normal case. The flag in `run()` covers a run that is already taken off the queue when `stop()` happens. It also makes the intent clear. I mark `mRunning` volatile. The handler runs the runnable on the main looper, and I cannot be sure every caller of `init()` or `stop()` is on that thread. `removeCallbacks` and `postDelayed` are themselves safe to call from any thread. A small `isRunning()` accessor lets callers check the state instead of tracking it themselves.

One thing I deliberately leave alone is the `setServerTime(...)` call in `init()`, which seeds the time from `System.currentTimeMillis()`. It stays exactly as it is and still runs on every `init()`. The billing code compares expiry times against `getServerTime()`, so changing when or how that value is seeded would change those expiry decisions. That is not what this fix is about. The scheduling fix must not touch the time value. A repeat `init()` today resets the time to the local clock, and it still does afterward.

I also considered an early return in `init()` when already running, which would make repeat calls pure no-ops. I reject it because it would also skip the time seeding on later calls. That is a behaviour change the billing comparisons would notice. It would also give a restart no way to reset the interval. Clearing and re-posting keeps every observable effect of a single `init()` the same and only removes the duplication.

Edge cases. `stop()` before any `init()` is harmless: the flag is already false and `removeCallbacks` on a handler with nothing queued does nothing. `stop()` followed by `init()` resumes with one chain and no second subscription. Calling `stop()` twice is idempotent. The existing `HEARTBEAT_INTERVAL_MS` constant, `getServerTime()` and `setServerTime()` keep their signatures and meaning, so the expiry checks elsewhere compile and read the same value as now. `stop()` and `isRunning()` are new public members, but nothing existing is renamed or removed.

A test should pin down a few things, using a controllable looper such as Robolectric's paused main looper. Calling `init()` twice and advancing the clock by several intervals must give exactly one heartbeat per interval. After `stop()`, advancing the clock must send nothing more. Calling `init()` after `stop()` must bring back one heartbeat per interval. A server-time message published after two `init()` calls should reach `onEvent` once. It would also be worth asserting that `getServerTime()` right after `init()` still matches the local clock, truncated to whole seconds, as it does today.

@@ -21,19 +21,39 @@
 
 public class Heartbeat implements EventListener {
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mRunning = false;
+    private boolean mSubscribed = false;
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!mRunning) {
+                return;
+            }
             WebSocketClient.getInstance().sendEvent(new HeartbeatRequest());
             mHandler.postDelayed(mRunnable, HEARTBEAT_INTERVAL_MS);
         }
     };
 
     public void init() {
-        EventBus.getInstance().subscribe(this, EventType.SERVER_MESSAGE);
+        if (!mSubscribed) {
+            EventBus.getInstance().subscribe(this, EventType.SERVER_MESSAGE);
+            mSubscribed = true;
+        }
         setServerTime((int) (System.currentTimeMillis() / 1000));
+        // Drop any pending heartbeat so repeated init() calls never run parallel loops.
+        mHandler.removeCallbacks(mRunnable);
+        mRunning = true;
         mHandler.postDelayed(mRunnable, HEARTBEAT_INTERVAL_MS);
+    }
+
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     private static Heartbeat instance;
